Messages queued through sendAsync should all be attempted without needing a further call to push them along. Today, if a send or its listener throws, the background worker ends and everything still queued sits there until somebody queues another message; if the queue is full, that next call blocks for good. A queued message can also wait up to a second after a synchronous send has finished. We want the remaining messages to go out after a failure, and waiting ones to start promptly. While they drain, a synchronous send should keep getting SEND_TASK_IN_PROGRESS.

The background worker is a loop in ExecuteAsyncTask that runs for as long as hasPendingAsyncTask returns true. Each round that finds no synchronous send running takes one task, sends it if the properties are set, and passes the result to the listener if there is one. Nothing inside the loop catches an unchecked exception, and the comment beside the listener call says so openly: if the listener throws, the worker ends. The same holds for an exception out of smsSendService.sendSms.

The finally block then does only half of the recovery. When finished is still false it sets asyncTaskInProgress to false, so that a later sendAsync can start a new worker. It never looks at the queue. Whatever was waiting behind the failed task stays there with no thread responsible for it, and only an unrelated future call brings it back to life.

Take three queued tasks A, B and C, where A's listener throws. Under the present lines A is sent, the worker ends, asyncTaskInProgress becomes false, and B and C remain queued. If a caller queues D an hour later, a worker starts and sends B, C and D, so two messages are an hour late. If nobody queues D, they never go out at all. With the change, A's failure starts a fresh worker that sends B and C straight away.

The full queue is worse. sendAsync calls asyncTasks.put before it looks at asyncTaskInProgress, and put blocks while 128 tasks are queued. Suppose the worker takes a task, leaving 127, and another caller fills the free slot while the flag is still true, so that caller starts nothing. If the listener now throws, the queue holds 128 tasks and has no worker. The next sendAsync blocks in put and never reaches the code that would start one, and so does every call after it. This is a permanent hang, not a delay.

The second weakness is how the worker waits for a synchronous send. It reads syncTaskInProgress, sleeps for 1000 milliseconds and looks again. If the synchronous send ends 200 milliseconds into that sleep, the modem stands idle for roughly 800 more. During that time asyncTaskInProgress is true, so a new synchronous send is refused too, and nobody gets to use the modem. Both problems concern the same thing, namely who is responsible for the queue and when that thread gets to run, so I treat them together.

For the failure case I consider catching everything around each task and letting the same worker carry on. The loop would then have to decide what becomes of the exception, because swallowing it would hide failures that today leave run and reach whatever the thread does with uncaught exceptions. I prefer to let the worker end exactly as it does now and have its last act be to pass the queue to a successor. The exception still propagates, errors are covered as well as runtime exceptions, and the successor begins on a clean thread.

The handover has to happen under the object's lock, because sendAsync makes its own decision there. If the queue is empty, handOverAsyncTasks clears asyncTaskInProgress, and a task put a moment later finds the flag false and starts a worker itself. If the queue is not empty, the flag ends up true again before the lock is released, so a concurrent sendAsync sees a worker and does not start a second one. By the time the handover runs, the failed send or listener call is already over, so two workers never use the modem at the same moment.

One visible consequence follows. After a failure with tasks still queued, a synchronous send used to be accepted, since the flag had been cleared. Now it gets SEND_TASK_IN_PROGRESS until the rest has drained. That is what a caller already gets whenever the worker is busy with a queue, so I see it as the consistent answer, and it belongs in the request because a caller can notice it.

Waiting becomes a plain wait on the same monitor that already guards the flags. nextAsyncTask waits while syncTaskInProgress is true, then either takes a task or clears asyncTaskInProgress and returns null. endSyncTask clears the synchronous flag and calls notifyAll. With both steps under one lock no wake-up can be lost. It also makes volatile unnecessary, since every read and write of the two flags now happens under that lock. A ReentrantLock with a condition would do the same job, but the class already uses its own monitor everywhere, and only one worker ever waits. VThreadUtils probably starts virtual threads, and on some Java versions a wait inside a synchronized method holds on to the carrier thread; for a single worker and the length of one send I accept that.

In send, the check for missing properties moves inside the locked step, ahead of setting syncTaskInProgress. The order of answers stays as it is: a busy sender still reports SEND_TASK_IN_PROGRESS first, and only an idle one reports SMS_MODEM_PORT_NOT_CONFIGURED. The gain is that the flag is only ever set when a send really follows, so there is a single place that clears it, the finally block, and that place also wakes the worker.

Interrupts need a thought. I keep asyncTasks.take, although the queue is known to be non-empty at that point and the call cannot block for lack of a task. If a listener leaves the worker's interrupt status set, take throws InterruptedException before removing anything, the existing catch wraps it, and the worker ends. Today that strands the queue just as a throwing listener does. With the handover a new worker picks up the same task, and the stale interrupt does not leak into its send. An interrupt during the wait follows the same route.

Starting a worker can itself fail, for example when memory runs out. The present finally block always leaves the flag false, and I do not want a failed handover to leave it true, because every later synchronous send would then be refused. So startWorker clears the flag first and sets it only once the start has succeeded. The new worker cannot act on the value in between, because it needs the same lock to fetch its first task.

I leave one gap alone. When sendSms throws on the worker, that task's listener still hears nothing, as today. Telling it would need a result code that means an unexpected failure, and whether ResultCode has a suitable one still has to be checked. The existing tests already queue a message with a listener and then poll send until it answers SMS_MODEM_PORT_NOT_CONFIGURED; that keeps working, because a worker that ends with an empty queue still clears the flag, whether it ends normally or through an exception.

New tests should pin down three things. Several tasks are queued, the first listener throws, and the other listeners must still be called without any further sendAsync. The same should hold when sendSms throws for the first task only. Finally, a synchronous send is held open with a latch while a task is queued; nothing may be sent for that task before the latch opens, and its listener should be called well within a second afterwards. A check that send answers SEND_TASK_IN_PROGRESS during the drain after a failure would round this off.

@@ -1,13 +1,13 @@
 /*
  * Sends SMS through one shared modem service, either directly for the caller or by queuing tasks
- * for one background worker. Two volatile flags, changed under this object's lock, keep a
+ * for one background worker. Two flags, read and changed under this object's lock, keep a
  * synchronous send from starting while the worker runs, and make the worker wait while a
- * synchronous send runs. Each send gets a clone of the stored properties.
+ * synchronous send runs. A failing task ends its worker; a new worker then takes over the tasks
+ * still queued. Each send gets a clone of the stored properties.
  */
 package com.elneza.wp.common.sms.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
-import cn.hutool.core.thread.ThreadUtil;
 
 import com.elneza.wp.common.core.response.ResultCode;
 import com.elneza.wp.common.core.utils.VThreadUtils;
@@ -38,9 +38,16 @@
      */
     private SmsProperties smsProperties;
 
-    private volatile boolean syncTaskInProgress = false;
+    /**
+     * Guarded by this object's lock; a waiting worker is notified when it is cleared.
+     */
+    private boolean syncTaskInProgress = false;
 
-    private volatile boolean asyncTaskInProgress = false;
+    /**
+     * Guarded by this object's lock; other threads see it stay true while a failed worker hands
+     * a non-empty queue to the next one.
+     */
+    private boolean asyncTaskInProgress = false;
 
     private ArrayBlockingQueue<SendTask> asyncTasks = new ArrayBlockingQueue<>(128);
 
@@ -69,18 +76,17 @@
             if (syncTaskInProgress || asyncTaskInProgress) {
                 return ResultCode.SEND_TASK_IN_PROGRESS;
             }
+            if (Objects.isNull(smsProperties)) {
+                return ResultCode.SMS_MODEM_PORT_NOT_CONFIGURED;
+            }
             syncTaskInProgress = true;
-        }
-        if (Objects.isNull(smsProperties)) {
-            syncTaskInProgress = false;
-            return ResultCode.SMS_MODEM_PORT_NOT_CONFIGURED;
         }
         // 发送短信
         try {
             // The clone keeps a concurrent setProperties from changing settings mid-send.
             return smsSendService.sendSms(smsProperties.clone(), smsSendInfo);
         } finally {
-            syncTaskInProgress = false;
+            endSyncTask();
         }
     }
 
@@ -96,12 +102,11 @@
         try {
             // Blocks while 128 tasks are queued, outside the lock that the worker needs to go on.
             asyncTasks.put(task);
-            // Shares the lock with hasPendingAsyncTask, so a task queued just after the worker
-            // found the queue empty starts a new worker instead of being stranded.
+            // Shares the lock with nextAsyncTask and handOverAsyncTasks, so a task queued just
+            // after a worker found the queue empty starts a new one instead of being stranded.
             synchronized (this) {
                 if (!asyncTaskInProgress) {
-                    asyncTaskInProgress = true;
-                    VThreadUtils.start(new ExecuteAsyncTask());
+                    startWorker();
                 }
             }
         } catch (InterruptedException e) {
@@ -109,12 +114,49 @@
         }
     }
 
-    private synchronized boolean hasPendingAsyncTask() {
+    private synchronized void endSyncTask() {
+        syncTaskInProgress = false;
+        // Wakes a worker that waits in nextAsyncTask.
+        notifyAll();
+    }
+
+    /**
+     * Must be called with this object's lock held.
+     */
+    private void startWorker() {
+        // Set only after the start, so a failed start does not block later sends. The new worker
+        // needs the lock for its first task, so it cannot act on the flag too early.
+        asyncTaskInProgress = false;
+        VThreadUtils.start(new ExecuteAsyncTask());
+        asyncTaskInProgress = true;
+    }
+
+    /**
+     * Waits until no synchronous send is running, then takes the next queued task.
+     *
+     * @return the next task, or null if the queue is empty and the worker has to end
+     */
+    private synchronized SendTask nextAsyncTask() throws InterruptedException {
+        while (syncTaskInProgress) {
+            wait();
+        }
         if (asyncTasks.isEmpty()) {
             asyncTaskInProgress = false;
-            return false;
+            return null;
         }
-        return true;
+        // Does not wait for a task: only the one worker removes tasks from the queue.
+        return asyncTasks.take();
+    }
+
+    /**
+     * Last step of a worker that ends with an exception: leaves the queued tasks to a new worker.
+     */
+    private synchronized void handOverAsyncTasks() {
+        if (asyncTasks.isEmpty()) {
+            asyncTaskInProgress = false;
+        } else {
+            startWorker();
+        }
     }
 
     @Data
@@ -124,14 +166,8 @@
         public void run() {
             boolean finished = false;
             try {
-                while (hasPendingAsyncTask()) {
-                    // sendAsync does not check this flag, so a synchronous send may already be
-                    // running; polling once a second waits it out.
-                    if (syncTaskInProgress) {
-                        ThreadUtil.safeSleep(1000);
-                        continue;
-                    }
-                    SendTask smsTask = asyncTasks.take();
+                SendTask smsTask;
+                while ((smsTask = nextAsyncTask()) != null) {
                     ResultCode result;
                     if (Objects.isNull(smsProperties)) {
                         result = ResultCode.SMS_MODEM_PORT_NOT_CONFIGURED;
@@ -139,7 +175,8 @@
                         // 发送短信
                          result = smsSendService.sendSms(smsProperties.clone(), smsTask.getSmsSendInfo());
                     }
-                    // The listener runs on the worker thread; if it throws, the worker ends.
+                    // The listener runs on the worker thread; if it throws, this worker ends and
+                    // a new one takes over the tasks still queued.
                     if (Objects.nonNull(smsTask.getListener())) {
                         //把发送结果返回监听器
                         smsTask.getListener().onCompleted(result);
@@ -149,12 +186,10 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             } finally {
-                // On normal exit hasPendingAsyncTask already cleared the flag; this covers
-                // exceptions so a later sendAsync can start a new worker.
+                // On normal exit nextAsyncTask already cleared the flag; this covers exceptions,
+                // which still leave this thread once the queue has been handed over.
                 if (!finished) {
-                    synchronized (SmsSenderImpl.this) {
-                        asyncTaskInProgress = false;
-                    }
+                    handOverAsyncTasks();
                 }
             }
         }
